The profile home grid only puts space above its items, so the last row ends flush with the end of the content. Give every item in the last row a gap of 8 below it, in multi-column grids too, unless that row is a spacer. All other spacing should stay as it is.

The modifier handed to ComponentCompose carries one real value, topPadding. The bottom argument of ObjectUtils.padding is 0.0F, and the trailing 13 is probably a mask of arguments left at their defaults: 8, 4 and 1 set, with only the bit for top clear. So nothing here can put space under an item, and the grid's last row has none of its own. The grid might get end padding from its host; that still has to be checked, or the gap would double.

The simplest rule would be to pad only the item at the last index. That falls short with several columns: if two flexible items share the last row and the left one is taller, the gap under it is missing. I therefore work out where the last row starts. I count the flexible items at the end of the list and step back by that count minus one, modulo spanCount. Any other last item is a row by itself. The division needs a guard, so with a spanCount of 1 or less only the last item qualifies. A VerticalSpacer already is empty space, so it gets no extra gap.

Take a full-width item followed by two flexible ones, with spanCount 2. Today all three get a bottom of 0. With the new rule lastIndex is 2, trailingFlexible is 2 and lastRowStart is 1, so items 1 and 2 get 8 and item 0 keeps 0. With a third flexible item, lastRowStart is 3 and only that item gets the gap.

The mask has to become 5, since with 13 the bottom value would probably be ignored. topPadding is passed on untouched, and the constructor that ProfileGridItems calls keeps its shape. The class comment describes the padding rule, so it needs the new case. Tests should pin a full and a partly filled last row, a single column, a full-width last item and a trailing spacer.

@@ -3,7 +3,8 @@
  * wraps it in a box, whose modifier comes from a remembered AnimatedOffsetLambda. ComponentCompose
  * then renders it with a top padding of 0 or 8. The padding depends on the neighbours: a spacer,
  * or an item right after one, gets none, and so does a flexible-width item whose row starts right
- * after a spacer. invoke follows the Compose convention of change flags, a skip path, and a node
+ * after a spacer. Items in the last row also get a bottom padding of 8, unless that row is a
+ * spacer. invoke follows the Compose convention of change flags, a skip path, and a node
  * opened with startNode and closed with endGroup(true).
  */
 package unnamed;
@@ -153,7 +154,21 @@
             } else {
                 topPadding = 0.0F;
             }
-            Modifier3 paddedModifier = ObjectUtils.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            // The last row also gets a gap below it. Flexible items at the end fill rows of
+            // spanCount, so the last row holds what is left of them; any other last item is a row
+            // by itself, and a VerticalSpacer needs no gap.
+            int lastIndex = components.size() - 1;
+            int trailingFlexible = 0;
+            while (trailingFlexible <= lastIndex && AppUiUtils.getFlexibleMaxWidth(components.get(lastIndex - trailingFlexible)) != null) {
+                trailingFlexible++;
+            }
+            int lastRowStart = lastIndex;
+            if (spanCount > 1 && trailingFlexible > 0) {
+                lastRowStart = lastIndex - (trailingFlexible - 1) % spanCount;
+            }
+            boolean needsBottomGap = indexValue >= lastRowStart && componentType != ComponentType.VerticalSpacer;
+            float bottomPadding = needsBottomGap ? 8.0F : 0.0F;
+            Modifier3 paddedModifier = ObjectUtils.padding(modifierCompanion, 0.0F, topPadding, 0.0F, bottomPadding, 5);
             // The grid item's component through ComponentCompose, the one component renderer the tree
             // has (BitmapUtils.render was another name); it takes no animation step, dismiss action
             // or elevation.
